When the system recreates one of these screens, for example on rotation or after reclaiming it in the background, the user loses their place. The main screen stacks a second pair of tab pages over the restored pair and always goes back to the first tab. Hosted pages are replaced by blank new ones, and the card binding form loses the typed bank name and number. Recreation should leave one page per tab with the same tab selected, reload history if it is the tab showing, keep the hosted page, and keep the form's text. First launch should behave as it does now.

The trouble starts with how MainActivity gets hold of its two pages. boyFragment and historyFragment are plain properties that construct a BoyFragment and a NovelBookHistoryListFragment whenever the activity object is built. initView then adds both to R.id.container and hides historyFragment, with no question asked about what the container already holds. On first launch that is correct, because the fragment manager is empty.

On recreation it is not empty. The platform's fragment manager saves its fragments, including whether each one is hidden, and brings them back during the activity's creation. The new activity object then carries two fresh fragments that have nothing to do with the restored ones, and initView puts them on top.

Take a user who is on the history tab and rotates the phone. Under the present lines the container ends up with four fragments: the restored boy page, hidden; the restored history page, visible; a new boy page, visible; and a new history page, hidden. The user sees the boy page, although history was selected. The tab buttons pass only the new pair to show, so the restored history page stays visible underneath whatever is on top. A second rotation makes six fragments, and each further one adds two more.

With the new lines the same rotation leaves two fragments. boyFragment and historyFragment resolve to the restored instances, the add is skipped, and because the hidden flags come back with the fragments, history is still the visible tab. There is no need to store the selected tab separately: the fragment manager already holds that fact, and a second copy could only disagree with it.

To find the restored fragments I need a handle on them, and both sit in the same container, so a lookup by container id cannot tell them apart. Tags can, so each is added with its own tag and looked up by it. The properties keep their names, types and visibility. They do become lazy, because a lookup at construction time would run before the restore and always come back empty. The tests obtain a MainActivity through the launch intent, and on that path the two properties still give freshly built fragments.

An alternative is to discard the restored fragments and keep the unconditional add, either by removing them in initView or by withholding the saved state from the superclass. That would cure the stacking, but it would throw away the selected tab and whatever the pages themselves had saved, which is the very thing worth keeping. Declaring the configuration changes as handled by the activity is no answer either, since it does nothing when the process is reclaimed.

For the guard in initView I ask the fragment manager whether the boy tag is present. initView receives no saved state, so it cannot test that directly, and asking the manager is closer to the real question anyway. One check is enough for both pages because they enter in a single transaction, so they are saved and restored together. This relies on CoreBaseActivity running initView after the platform's own onCreate with the saved state passed through. That is probably so, given that initView already uses the fragment manager and the binding, but it should be confirmed.

Restoring the history tab opens one further case. The list is meant to reload whenever its tab is shown, and on return from another activity through onRestart. A recreated activity gets neither a tab click nor onRestart, so a restored history tab could come up without a reload. I do that in onPostCreate, and only when there is saved state and historyFragment is not hidden. By then the activity has been started and the restored fragment has its view, whereas a call from initView would come before the view exists. If the page also loads by itself on creation, the cost is one extra request.

FragmentHostActivity has a milder form of the same fault. It calls replace on android.R.id.content in every onCreate, so the restored page is thrown out at once in favour of a blank one. Nothing stacks up there, but everything the restored page held is lost. Running the transaction only when savedInstanceState is null leaves the restored page in place. The page function depends only on the launching intent, and a recreated activity gets the same intent back, so skipping the call cannot leave the wrong page on screen.

That alone does not rescue the binding form. Its two EditText views are built in code and given only a hint, and the platform saves a view's state only under an id. If a user types a bank name and the digits 6222 and then rotates, both fields come back empty today, and they would still be empty with the host fixed. Once each field has an id, the restored fragment puts both texts back into the rebuilt views.

The ids have to be the same in the next process as well as in the next activity object. View.generateViewId hands out numbers in call order, so they may differ after the process is reclaimed. I use android.R.id.text1 and android.R.id.text2, which are fixed by the platform and need no new resource file. Fragment view state is kept separately for each fragment, so these ids only have to be distinct within this one form.

A test for the main screen should launch it, select history, recreate the activity, and check that the fragment manager holds exactly two fragments, that historyFragment is the instance found there, and that it is visible while boyFragment is hidden. Repeating the recreation should still give two. The same test without touching a tab should end with the boy page visible, which guards the default.

For the hosts, a test should open the binding form, fill both fields, recreate, and read the same two strings back. It is worth running that through a full save and restore with a new activity object, because this is the path where unstable ids would fail. The card list goes through the same host, and opening it from scratch should still show it as before, since a null savedInstanceState takes the same replace call.

@@ -2,7 +2,9 @@
  * Holds the main screen and thin host activities. MainActivity keeps two fragments in one
  * container and toggles which one is visible, and it refreshes history whenever that tab is shown
  * or the activity restarts. Other buttons navigate by ARouter path. FragmentHostActivity puts a
- * fragment chosen from the launching Intent into the content root. BankActionActivity uses the
+ * fragment chosen from the launching Intent into the content root. When the system recreates an
+ * activity, both kinds of screen carry on with the fragments the fragment manager restored, so the
+ * selected tab, the hosted page and typed form text are kept. BankActionActivity uses the
  * pageName extra to choose between the binding form and the card list, and the form reports
  * success on the event bus before finishing.
  */
@@ -35,16 +37,31 @@
      * Inflated lazily by CoreBaseActivity's viewBinding helper the first time onCreate reads it.
      */
     override val binding: ActivityMainBinding by viewBinding()
-    val boyFragment = BoyFragment()
-    val historyFragment = NovelBookHistoryListFragment()
+
+    /**
+     * After a recreation the fragment manager already holds both fragments, so these properties
+     * look there first and build a new fragment only when none is found. They are lazy because the
+     * lookup can only succeed once the activity's saved state has been restored.
+     */
+    val boyFragment: BoyFragment by lazy { restoredOrNew(BOY_TAG) { BoyFragment() } }
+    val historyFragment: NovelBookHistoryListFragment by lazy {
+        restoredOrNew(HISTORY_TAG) { NovelBookHistoryListFragment() }
+    }
 
     override fun initView() {
         initLiveBusEvent()
         // Both fragments are added once and afterwards only shown or hidden, so each keeps its
         // views and state across tab switches. History starts hidden, so the boy fragment appears
-        // first.
-        supportFragmentManager.beginTransaction().add(R.id.container, boyFragment)
-            .add(R.id.container, historyFragment).hide(historyFragment).commit()
+        // first. A recreated activity gets both back from the fragment manager, including which
+        // one is hidden, so nothing is added then. They enter in one transaction, so looking for
+        // one of them is enough.
+        if (supportFragmentManager.findFragmentByTag(BOY_TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, boyFragment, BOY_TAG)
+                .add(R.id.container, historyFragment, HISTORY_TAG)
+                .hide(historyFragment)
+                .commit()
+        }
         binding.btnCity.setOnClickListener { show(boyFragment, historyFragment) }
         binding.btnHistory.setOnClickListener {
             show(historyFragment, boyFragment)
@@ -62,6 +79,16 @@
         binding.btnMask.setOnClickListener { ARouterUtil.startActivity("/activity/ScreenMaskSettingActivity") }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets neither a tab click nor onRestart, so a history tab that comes
+        // back visible is reloaded here. The restored fragment has its views by now, which it does
+        // not yet have in initView.
+        if (savedInstanceState != null && !historyFragment.isHidden) {
+            historyFragment.refreshPageData()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Coming back from another activity calls onRestart, so the history list is reloaded then
@@ -70,13 +97,27 @@
     }
 
     private fun show(shown: Fragment, hidden: Fragment) = supportFragmentManager.beginTransaction().show(shown).hide(hidden).commit()
+
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+
+    private companion object {
+        // Both fragments share one container, so only their tags tell them apart after a restore.
+        const val BOY_TAG = "boy"
+        const val HISTORY_TAG = "history"
+    }
 }
 
 abstract class FragmentHostActivity(private val page: (Intent) -> Fragment) : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // android.R.id.content is the activity's own content root, so no layout file is needed.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, page(intent)).commit()
+        // With saved state the fragment manager has already restored the page, and replacing it
+        // would discard what the user had done there. The intent is the same as before, so the
+        // restored page is still the right one.
+        if (savedInstanceState == null) {
+            // android.R.id.content is the activity's own content root, so no layout file is needed.
+            supportFragmentManager.beginTransaction().replace(android.R.id.content, page(intent)).commit()
+        }
     }
 }
 
@@ -95,8 +136,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            val bankName = EditText(context).apply { hint = "开户银行" }
-            val cardNo = EditText(context).apply { hint = "银行卡号" }
+            // A view's state is saved only under an id, and the id must be the same in the next
+            // process too, so the fields use fixed platform ids instead of generated ones.
+            val bankName = EditText(context).apply {
+                id = android.R.id.text1
+                hint = "开户银行"
+            }
+            val cardNo = EditText(context).apply {
+                id = android.R.id.text2
+                hint = "银行卡号"
+            }
             addView(bankName)
             addView(cardNo)
             addView(Button(context).apply {
